Every screen that uses this adapter repeats the same work when a callback fires. It walks the items looking for the callback's name, parses the stored count, writes back the count plus one, and then has to remember to refresh the list. There is also no way to clear the counts between test runs. The adapter should be able to raise a callback's count by name and reset all counts to zero. Both should refresh the affected rows so the tint stays correct. Existing add, get and set behaviour must not change.

Today the adapter is a thin wrapper around a list of CallbackItem entries. It can add, get by position and hand out or replace the whole list. onBindViewHolder parses each item's value with Integer.parseInt and tints the row light blue when the count is above zero. The header comment says plainly that no notify calls are made here, so every change to a count has to be followed by a notify from outside. The fragments that use the adapter all build their lists the same way, with addItem and a starting value of "0". They then loop over getItems to find a matching name, parse the value and write back the value plus one through setValue. The counting rule lives in five places instead of the one class whose job is showing those counts.

The gap is a missing operation on the adapter's own data. It knows the items and how a count is stored as a decimal string, but it cannot find an item by name or bump its count. A forgotten notify leaves a stale number and a stale tint on screen, and the duplicated loops give that mistake five places to happen. Resetting is missing completely. Clearing counts between runs would need yet another loop in every fragment.

I plan to add three public methods. indexOfName returns the position of the first item whose name equals the given name, or -1. increaseCount uses it, parses the current value, stores the value plus one as a string, calls notifyItemChanged for that single position, and returns the new count. It returns -1 and changes nothing when the name is unknown. resetCounts writes "0" into every item and calls notifyDataSetChanged, because every row may change colour. The notify methods come from RecyclerView.Adapter, which the class already extends, so no import is needed.

One alternative is a map from name to count kept next to the list. That would duplicate state that already lives in each CallbackItem and would fall out of sync whenever setItems swaps in a new list. A linear scan over the live items list is enough for a list of a few dozen callback methods. It also always sees whatever list setItems last installed. Another option is to make addItem and setItems notify as well, but that would change what current callers get. They already issue their own notifies after building the list, and the header still promises they must. I leave those methods alone and narrow the header comment so it says only they skip the notify.

Some edge cases. If two items share a name, the first match wins, the same as the fragments' loops probably do when they break on a match. A value that is not a decimal integer makes increaseCount throw NumberFormatException. That matches the rule onBindViewHolder already states, and I say so in the method's comment instead of hiding the error. notifyItemChanged and notifyDataSetChanged must run on the main thread. The fragments probably call these from ad callbacks that already arrive there, but that still has to be checked before they switch over. After resetCounts, every bind sees "0", which is not greater than zero, so each holder returns to its saved default colours.

For an example, take items onAdLoaded with "0" and onAdClicked with "2". Under the present lines a caller must loop, find index 1, parse 2, set "3" and call notify itself. Under the new lines, increaseCount("onAdClicked") stores "3", refreshes row 1 and returns 3, and the row stays tinted. increaseCount("onAdClosed") returns -1 and both items keep their values. A following resetCounts sets both values to "0", and after rebinding neither row is tinted.

Besides the header, I extend the doc comment on items to say the new count helpers read and write that same live list. That matters because getItems hands it out directly and outside code may still mutate it.

A test should check a few things. increaseCount returns the new number and stores it as a decimal string. An unknown name returns -1 and leaves every value as it was. Only the first of two same-named items is bumped. resetCounts turns every value back into "0". With a registered adapter data observer, the test can also check that increaseCount reports a change only at the matched position.

@@ -1,7 +1,8 @@
 /*
  * Lists callback names with their counts in a RecyclerView and tints a row light blue when its
- * count is above zero. Items are added or replaced from outside, and no notify calls are made
- * here, so the caller has to make them.
+ * count is above zero. Items are added or replaced from outside; addItem and setItems make no
+ * notify calls, so the caller has to make them. A count can also be raised by callback name, or
+ * all counts reset to zero, and those calls notify the changed rows themselves.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
 
@@ -24,7 +25,8 @@
 
     /**
      * The live backing list: getItems returns it directly, and setItems swaps in the given list,
-     * so changes made outside show after the next notify.
+     * so changes made outside show after the next notify. The count helpers below read and write
+     * this same list.
      */
     List<CallbackItem> items = new ArrayList<>();
 
@@ -33,6 +35,19 @@
     }
 
     public CallbackItem getItem(int pos){return items.get(pos);}
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when no
+     * item has that name.
+     */
+    public int indexOfName(String name){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getItemCount(){
         return items.size();
@@ -70,6 +85,33 @@
         return items;
     }
 
+    /**
+     * Adds one to the count of the first item with the given name and redraws that row. The
+     * stored value must be a decimal integer string, as in onBindViewHolder, or parseInt throws.
+     * Returns the new count, or -1 when no item has that name, in which case nothing changes.
+     */
+    public int increaseCount(String name){
+        int pos = indexOfName(name);
+        if(pos < 0){
+            return -1;
+        }
+        CallbackItem item = items.get(pos);
+        int count = Integer.parseInt(item.getValue()) + 1;
+        item.setValue(String.valueOf(count));
+        notifyItemChanged(pos);
+        return count;
+    }
+
+    /**
+     * Sets every count back to "0" and redraws all rows, so no row stays tinted.
+     */
+    public void resetCounts(){
+        for(CallbackItem item : items){
+            item.setValue("0");
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
